The player picker test only exercises half of the picker. It checks that the subtitles list shows "Off" and "English", but never clicks either row. So nothing would catch a picker whose subtitle rows do nothing, or whose "Off" row leaves subtitles showing.

Please add a case that picks English subtitles on show 104 and expects the player to select the English text track. It should then pick "Off" and expect no text track to be selected, with only the "Off" row checked. The existing audio case must keep every check it makes today.

The one test method does everything inline. It opens `selrivik://show/104` through `MainShellTest.start` and builds `NewShowActivity` from the recorded intent. It waits for the description, clicks watch and waits for the `ExoPlayerFragment` and its `ExoPlayer`. Then it goes full screen and clicks the captions button. After that it asserts the latest dialog is an `AudioSubtitlePickerDialog`, compares the row labels of both lists, clicks the French audio row and checks the player follows. The subtitles list is only read for its labels. Its rows are never clicked, so the text-track half of the picker has no behavioural coverage at all.

A second case needs the same twenty-odd lines of setup. Copying them into a new method would give two long, identical preambles that drift apart the first time the show page or the player controls change. So I move the setup into a private `openThePicker()` helper. It leaves the player and the dialog in two fields, `exo` and `dialog`. Fields rather than a small holder type keep the existing test body almost untouched, since it already refers to `exo` and `dialog` by those names.

I keep the setup's explanatory comments with the moved lines, because they still describe exactly what those lines do. The `player` local stays local to the helper. Only the helper's own lines use it, and it remains effectively final there.

The polling loop that waits for French audio walks `exo.getCurrentTracks().getGroups()`. It takes the first group whose type is `C.TRACK_TYPE_AUDIO` and `isSelected()`, and returns true only if that group's first format has language "fr", otherwise null. The new case needs the same walk for `C.TRACK_TYPE_TEXT`. It also needs a variant that succeeds when no text group is selected at all.

So I split the walk into two helpers. `selectedGroup(int trackType)` returns the first selected group of that type, or null. `selectedLanguage(int trackType)` returns that group's first track language, or null when nothing is selected. The audio wait then becomes a single lambda, `"fr".equals(selectedLanguage(C.TRACK_TYPE_AUDIO)) ? true : null`.

That lambda behaves exactly as before. Suppose the first selected audio group is English: the old loop returned null from inside the loop, and the new lambda gets "en" and yields null too, so await keeps polling. Once the French group is selected, both return true. With no selected audio group, the old loop fell through to `return null`, and `selectedLanguage` also gives null.

For the off state I deliberately test `selectedGroup(C.TRACK_TYPE_TEXT) == null` rather than a null language. A selected text group that merely lacks a language tag would otherwise pass as "off".

The audio assertions stay as they are. That covers the label comparisons, the check that the first override in `selector.getParameters().overrides` is French, the polling for the French group, and the checked French row. I considered replacing the "first override" read with a lookup by track type so both cases could assert on overrides symmetrically. But the audio case's existing comment states the expectation that the pick just made is the only override, and that stricter reading is worth keeping.

For subtitles I don't assert on the selector's parameters at all. The picker may express "Off" as a disabled track type or by clearing the override, and I would rather not pin the dialog's internal mechanism. What matters to a viewer is what the player actually selects, and that is what the new case checks.

The new test, `thePickerTurnsTheSubtitlesOnAndOff`, opens the picker and takes the subtitle list by `com.welmeren.R.id.subtitleTrackSelectionView`. It clicks child 1, which the label check in the first test has pinned as "English" after "Off". It then waits until `selectedLanguage(C.TRACK_TYPE_TEXT)` is "en" and asserts that row is checked.

Next it clicks child 0, "Off". It waits until no text group is selected and asserts that "Off" is checked and "English" is not. Checking that "English" is unchecked matters: the rows are `CheckedTextView`s, and a bug that checks "Off" without unchecking the previous pick would otherwise slip through. The waits go through `await`, because the player's current tracks change asynchronously after the selection, as the existing comment notes for audio.

Each case opens the picker from scratch, and `setUp`/`tearDown` start and close a fresh backend per test. The cases therefore don't share player state, and the subtitles case starts without an audio override from the first test. Its waits rely on the player choosing a text track once one is picked. The stand-in show's master playlist has English WebVTT subtitles, per the class comment, so that group exists.

The class comment currently says only that picking French switches the audio. I extend it to say that picking English subtitles shows them and picking Off hides them again, so it stays true for the class as a whole.

No new imports are needed. `Tracks`, `C`, `Dialog`, `ExoPlayer`, `CheckedTextView` and `ViewGroup` are all imported already and still used, and `DefaultTrackSelector` and `TrackSelectionOverride` remain in use in the audio case.

@@ -38,12 +38,16 @@
  * The player's audio and subtitles picker: show 104's stream is an HLS master playlist with an
  * English and a French audio rendition and English WebVTT subtitles (stand-in data); from the
  * show page's player, full screen, the controls' audio-and-subtitles button lists them, and
- * picking French makes the player play the French audio group.
+ * picking French makes the player play the French audio group, while picking English subtitles
+ * makes the player show them and picking Off hides them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HandsetApp.class)
 public class PlayerTracksTest {
     private StandInBackend backend;
+    /** The page's player and its audio-and-subtitles picker, both set by {@link #openThePicker()}. */
+    private ExoPlayer exo;
+    private Dialog dialog;
 
     @Before
     public void setUp() throws Exception {
@@ -57,26 +61,7 @@
 
     @Test
     public void thePickerListsTheLanguagesAndSwitchesTheAudio() throws Exception {
-        MainActivity main = MainShellTest.start("selrivik://show/104");
-        // MainActivity answers the show link by starting NewShowActivity; that recorded intent is
-        // used to build and set up the page.
-        NewShowActivity page = Robolectric.buildActivity(NewShowActivity.class,
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        // The show's description text appearing marks the page as loaded.
-        await(() -> MainShellTest.withText(page.getWindow().getDecorView(), "Two languages, one border town."));
-        page.binding.watchButton.performClick();
-        ExoPlayerFragment player = await(() -> (ExoPlayerFragment) page.getSupportFragmentManager()
-                .findFragmentById(R.id.inline_player_container));
-        // playerView can still be null just after the fragment attaches; returning null keeps
-        // await polling.
-        ExoPlayer exo = await(() -> player.playerView == null ? null : (ExoPlayer) player.playerView.getPlayer());
-
-        // the master playlist's renditions become the player's tracks; the picker's button shows full screen
-        await(() -> player.playerControls.captionsListener);
-        player.playerControls.fullscreenButton.performClick();
-        player.playerControls.captionsButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(AudioSubtitlePickerDialog.class, dialog.getClass());
+        openThePicker();
         ViewGroup audio = dialog.findViewById(com.welmeren.R.id.audioTrackSelectionView);
         ViewGroup subtitles = dialog.findViewById(com.welmeren.R.id.subtitleTrackSelectionView);
         // Each list begins with an "Off" row, then one row per language.
@@ -92,15 +77,52 @@
         assertEquals("fr", override.mediaTrackGroup.getFormat(0).language);
         // The player's current tracks change asynchronously after the override. This polls until
         // the selected audio group is French and yields null for any other selected audio group.
-        await(() -> {
-            for (Tracks.Group group : exo.getCurrentTracks().getGroups()) {
-                if (group.getType() == C.TRACK_TYPE_AUDIO && group.isSelected()) {
-                    return "fr".equals(group.getTrackFormat(0).language) ? true : null;
-                }
-            }
-            return null;
-        });
+        await(() -> "fr".equals(selectedLanguage(C.TRACK_TYPE_AUDIO)) ? true : null);
         assertEquals(true, ((CheckedTextView) audio.getChildAt(2)).isChecked());
+    }
+
+    @Test
+    public void thePickerTurnsTheSubtitlesOnAndOff() throws Exception {
+        openThePicker();
+        ViewGroup subtitles = dialog.findViewById(com.welmeren.R.id.subtitleTrackSelectionView);
+
+        // picking English makes the player select the English text group
+        subtitles.getChildAt(1).performClick();
+        await(() -> "en".equals(selectedLanguage(C.TRACK_TYPE_TEXT)) ? true : null);
+        assertEquals(true, ((CheckedTextView) subtitles.getChildAt(1)).isChecked());
+
+        // picking Off leaves no text group selected, and only the Off row checked
+        subtitles.getChildAt(0).performClick();
+        await(() -> selectedGroup(C.TRACK_TYPE_TEXT) == null ? true : null);
+        assertEquals(true, ((CheckedTextView) subtitles.getChildAt(0)).isChecked());
+        assertEquals(false, ((CheckedTextView) subtitles.getChildAt(1)).isChecked());
+    }
+
+    /**
+     * Opens show 104's page, starts its player, goes full screen and opens the audio-and-subtitles
+     * picker, leaving the player in {@link #exo} and the picker in {@link #dialog}.
+     */
+    private void openThePicker() throws Exception {
+        MainActivity main = MainShellTest.start("selrivik://show/104");
+        // MainActivity answers the show link by starting NewShowActivity; that recorded intent is
+        // used to build and set up the page.
+        NewShowActivity page = Robolectric.buildActivity(NewShowActivity.class,
+                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        // The show's description text appearing marks the page as loaded.
+        await(() -> MainShellTest.withText(page.getWindow().getDecorView(), "Two languages, one border town."));
+        page.binding.watchButton.performClick();
+        ExoPlayerFragment player = await(() -> (ExoPlayerFragment) page.getSupportFragmentManager()
+                .findFragmentById(R.id.inline_player_container));
+        // playerView can still be null just after the fragment attaches; returning null keeps
+        // await polling.
+        exo = await(() -> player.playerView == null ? null : (ExoPlayer) player.playerView.getPlayer());
+
+        // the master playlist's renditions become the player's tracks; the picker's button shows full screen
+        await(() -> player.playerControls.captionsListener);
+        player.playerControls.fullscreenButton.performClick();
+        player.playerControls.captionsButton.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(AudioSubtitlePickerDialog.class, dialog.getClass());
     }
 
     /**
@@ -114,4 +136,20 @@
         }
         return labels;
     }
+
+    /** The player's first selected group of the given track type, or null when none is selected. */
+    private Tracks.Group selectedGroup(int trackType) {
+        for (Tracks.Group group : exo.getCurrentTracks().getGroups()) {
+            if (group.getType() == trackType && group.isSelected()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The language of that group's first track, or null when no group of the type is selected. */
+    private String selectedLanguage(int trackType) {
+        Tracks.Group group = selectedGroup(trackType);
+        return group == null ? null : group.getTrackFormat(0).language;
+    }
 }
